The interstitial wrapper only checks whether SdkConfig is initialized at the moment it is constructed. If the game creates the wrapper early and SdkConfig finishes initializing afterwards, the TopOn source is never created. The wrapper then stays on the BD source for its whole life: TopOn is never loaded, never counted as ready, and never shown. Callers that build the wrapper at startup lose TopOn fill with no sign of it. The wrapper should pick up a late initialization on its next setAdListener or load call, and TopOn events should still reach the game listener and UniSDK's counters.

Right now the constructor makes a single decision. If `SdkConfig.getInstance().isInitialized()` is true at that moment, it builds an `ATInterstitial` into `mInterstitialAd`. Otherwise the field stays null. The comment on the constructor admits this, and the field comment says the TopOn ad exists only if SdkConfig was ready at construction. Every other method guards TopOn use with `mInterstitialAd != null`, so a null field silently reduces the whole object to the BD source. The guard is fine. The problem is that nothing ever turns null into an instance later.

This matters because of how the object is used. It is held in a static field and built once per placement. The Unity bridge constructs it and then calls `setAdListener` on it. Construction can easily happen before the SDK config is ready, and once that happens the object stays BD-only. Here is what that looks like today when SdkConfig becomes initialized between construction and the first `load`. `load` starts only the BD request. `isReadyToShow` returns BD's readiness alone. `show` with a source name of "topon" falls through to `bdInterstitial.show`. With an unrecognised source name it does nothing at all. With the change, the same sequence creates the TopOn source, gives it the adapter, and loads both sources. `show` can then prefer TopOn when it is ready.

I want one small private helper that creates the TopOn instance when it is missing and SdkConfig is initialized now. It reports whether this call created it. The constructor uses the helper, so its behaviour at construction time does not change. `setAdListener` calls it first, so a late initialization is picked up before the `mInterstitialAd != null` check that decides whether the TopOn adapter gets attached. `load` calls it too, because the game may set its listener before initialization and load after it.

The load case is the awkward one. The TopOn adapter is an anonymous class built inside `setAdListener`, and it closes over that call's listener argument. A TopOn instance created inside `load` would have no adapter. Its loads, shows and closes would then bypass both the game listener and the `UniSDK.onInterstitialDispalyCountAdd` and `UniSDK.onInterstitialAdClose` bookkeeping. So I keep the last listener in a field. When `load` is the call that creates TopOn, it replays `setAdListener` with that listener. A null listener is legal and still produces bookkeeping adapters, so I cannot use the stored listener being non-null as the test for whether a listener was ever set. A separate boolean tracks that instead. If the game never called `setAdListener`, nothing is attached, which matches today's behaviour for an object built after initialization with no listener.

The alternative is to build the TopOn adapter unconditionally and store it in a field. That would mean pulling the whole anonymous class out of its `if` and re-indenting about sixty lines. That is a large reshuffle for no behavioural gain. Replaying `setAdListener` reuses the existing code as it stands. It has one side effect: it re-registers the static BD listener with an adapter for the same game listener. That happens just before this instance's own `bdInterstitial.load`, so the BD events of that load go to this object's listener. That is also what a normal construct, set, load sequence gives.

There is no recursion risk. When `load` replays `setAdListener`, the helper inside it finds `mInterstitialAd` already set and returns false. Creation happens once, and a later `load` never resets the TopOn listener. When SdkConfig is initialized at construction, the helper creates TopOn there, every later call returns false, and the object behaves exactly as it does today. `show` and `isReadyToShow` do not need the helper. A freshly created TopOn instance holds no ad until it loads, and their existing null checks already handle the missing case.

The comments have to follow. The field comment on `mInterstitialAd` must now say the instance is set once SdkConfig is initialized, at construction or at a later `setAdListener` or `load`. The constructor comment that says "Checked only here" becomes false and needs rewording. The `setAdListener` doc should mention that `load` may replay it for a late TopOn source.

A test should pin down four things. First, with SdkConfig uninitialized at construction and initialized before `setAdListener`, the TopOn instance exists and has the adapter. Second, with the listener set before initialization and `load` after it, TopOn is created in `load`, loaded, and wired, and a TopOn show still increments UniSDK's display count. Third, with no listener ever set, `load` creates and loads TopOn without attaching anything. Fourth, with SdkConfig ready at construction, a second `load` does not replace the instance or its listener.

@@ -23,8 +23,9 @@
 
 
     /**
-     * Held as Object and cast at each use. It is set only if SdkConfig was initialized when this
-     * object was built, and each use first checks that it is set.
+     * Held as Object and cast at each use. It is set once SdkConfig is initialized, either when
+     * this object is built or at a later setAdListener or load call, and each use first checks
+     * that it is set.
      */
     private Object mInterstitialAd;
     /**
@@ -34,19 +35,39 @@
     private BDInterstitial bdInterstitial;
     private Context mContext;
     private String mPlacementId;
+    /**
+     * The game listener last passed to setAdListener, kept so that a TopOn source created late
+     * can be wired to it.
+     */
+    private BDUniSDKInterstitialListener mAdListener;
+    /**
+     * Whether setAdListener has been called. The listener itself may be null, so this is tracked
+     * apart from it.
+     */
+    private boolean mAdListenerSet;
 
     public BDUniSDKInterstitial(Context context, String placementId) {
         mContext = context;
         mPlacementId = placementId;
-        // Checked only here. If SdkConfig is initialized after this object exists, the object
-        // still runs on the BD source alone.
-        if (SdkConfig.getInstance().isInitialized()){
+        // Checked again in setAdListener and load, so SdkConfig may also be initialized after this
+        // object exists.
+        ensureTopOnInterstitial();
+
+
+        bdInterstitial = new BDInterstitial();
+
+    }
+
+    /**
+     * Creates the TopOn source if it does not exist yet and SdkConfig is now initialized.
+     * Returns true only when it was created by this call.
+     */
+    private boolean ensureTopOnInterstitial() {
+        if (mInterstitialAd == null && SdkConfig.getInstance().isInitialized()){
             mInterstitialAd = new ATInterstitial(mContext, mPlacementId);
-        }
-
-
-        bdInterstitial = new BDInterstitial();
-
+            return true;
+        }
+        return false;
     }
     /**
      * load成功，直接调用这个方法确认这个广告是否ready可以Show
@@ -72,6 +93,10 @@
      * 广告请求
      */
     public void load(final AdLoadCallback callbacks) {
+        // SdkConfig may have been initialized since this object was built. A TopOn source created
+        // now gets the adapters of the listener already set, so its events are not lost.
+        if (ensureTopOnInterstitial() && mAdListenerSet)
+            setAdListener(mAdListener);
         // Only starts the TopOn request. Its result arrives through the ATInterstitialListener set
         // in setAdListener, not through callbacks.
         if (mInterstitialAd != null)
@@ -83,9 +108,14 @@
     }
     /**
      * Sets adapters on both sources. A null game listener is allowed: each adapter skips the game
-     * call but still runs the UniSDK bookkeeping.
+     * call but still runs the UniSDK bookkeeping. The listener is kept, and load replays this call
+     * when it is the one that creates the TopOn source.
      */
     public void setAdListener(final BDUniSDKInterstitialListener bdUniSDKInterstitialListener) {
+        mAdListener = bdUniSDKInterstitialListener;
+        mAdListenerSet = true;
+        // Picks up a SdkConfig initialized after construction, so the TopOn adapter below is set.
+        ensureTopOnInterstitial();
         if (mInterstitialAd != null){
             ((ATInterstitial) mInterstitialAd).setAdListener(new ATInterstitialListener() {
                 @Override
